The FTP bar on the training home screen only keeps a new value when it is dragged with a finger. Moving it with a keyboard, a D-pad or a screen reader changes the wattage on screen, but that value is never saved: opening the edit dialog offers the old power, and rebuilding the screen brings the old power back.

An FTP the user sets by any of these means should be saved shortly after the bar comes to rest, at the latest when the screen is left or the edit dialog opens. A drag should still be saved on release, not at every step.

The seek bar listener does two separate jobs today. Every progress change goes to the view model through updateFTP and into CourseHomeManager.ftp, while the only call to CourseHomeManager.saveFTP sits in onStopTrackingTouch. So the value in memory follows the bar whatever moves it, but the value in storage follows only the end of a touch gesture.

That is fine for a finger, since Android brackets a touch with onStartTrackingTouch and onStopTrackingTouch. It is not fine for the other ways a SeekBar can be moved. An arrow key on a focused bar, or the scroll action a screen reader sends, results in onProgressChanged with fromUser set to true and no tracking call on either side. The listener has no branch for that, so nothing is ever saved.

Take a stored power of 200 and a key press that puts the bar at 210. Under the present lines updateFTP receives 210 and CourseHomeManager.ftp becomes 210.0, and that is the end of it. Clicking the label then reads storage and hands 200 to EditTrainInfoFragment, although the user has just chosen 210. When the view is set up again, the stored power is pushed into the view model, so the user is back at 200 with no hint that the change was lost.

With the new lines the same key press also reaches onFtpMovedByUser, which sets mFtpUnsaved and posts a save 800 milliseconds ahead. If the user does nothing more, saveFTP runs with CourseHomeManager.ftp at 210.0. If the user clicks the label sooner, the waiting save is done first and the dialog is given 210. If the user leaves the screen sooner, onPause does it.

The simplest alternative is to call saveFTP straight from onProgressChanged. I reject it because the comment in onStopTrackingTouch states the intent plainly: saving is not meant to happen at every step of a drag. A held arrow key has the same problem as a drag, because it produces a run of small changes. Restarting a short delay on each change means one save for the whole run, provided the changes arrive closer together than the delay.

Another alternative is to save only in onPause and skip the timer. That is less code, but it leaves the value at risk for as long as the user stays on the screen, and a process that dies in the foreground takes the change with it. The delay keeps that window short, and onPause covers what remains of it. I need the immediate path for the label click anyway, so using it in onPause as well costs almost nothing.

I keep the two existing statements in onProgressChanged free of any fromUser check. The comment there says that progress set by the observer also updates the view model and CourseHomeManager.ftp, and the edit dialog, which receives mViewModel, probably depends on that route. Only the marking of an unsaved value looks at fromUser. Seeding the bar from storage is therefore not mistaken for a user change and does not trigger a pointless write of what was just read.

During a drag mFtpTracking is true, and onFtpMovedByUser only sets the flag and returns. Without that check a finger resting on the bar for longer than the delay would cause a save in mid-drag, which is a change nobody wants. Starting a drag also removes a save left waiting by an earlier key press. The mark stays set in that case, and the release saves the final position, so nothing is lost by dropping the timer.

onStopTrackingTouch still saves unconditionally, even when the finger went down and up without moving the bar. I leave it so because it is what a release does now. The one new case for touch is a screen that pauses while the finger is still down after moving the bar: onPause then saves the position reached so far, and a later release saves again. Storing the wattage on display seems right there.

The order in saveFtp matters a little. It removes the waiting callback and clears mFtpUnsaved before calling saveFTP, so a release, a label click and a pause that follow each other do not leave a stale timer behind. All of this runs on the main thread: the listener, the click handler, the lifecycle calls and the posted Runnable. No locking is needed, and a plain boolean is enough for each flag.

The lifecycle needs care because saveFTP takes requireContext. A timer firing after the fragment has left its activity would throw. Since onPause performs the save and removes the callback while the fragment is still attached, nothing should be waiting by the time the view goes. I also reset mFtpTracking in onDestroyView: if a view were torn down in mid-drag without a stop call, a stuck flag would prevent the timer from starting for the next view until a drag there had ended.

The label click gets its save before readForPower, not after. This relies on saveFTP having written the value by the time it returns. The method's name and its plain call suggest so, but it still has to be checked. If it turned out to write in the background, the dialog could still be given the previous power for a quick click, while the stored value would be right a moment later. The comment above the read also has to change, since it speaks only of the last saved value as opposed to an unsaved drag position.

On the outside little moves. TrainHomeActivity creates the fragment through TrainCoursesFragment.newInstance(), and that function keeps its signature and its JvmStatic annotation; the companion object only gains a private constant beside it. What goes into storage is written by the same saveFTP call as before, so saved data keeps its form. The header comment gains two sentences on when the FTP reaches storage, as that is now part of how this screen works.

A test should pin the difference between the routes. With 200 stored, moving the bar to 210 by a key press and letting the main looper pass the delay should leave 210 in storage, and several quick presses should lead to a single save. Pausing, or clicking the label, before the delay is over should save at once. A drag should save nothing until release however long it rests, and progress set by the observer alone should not cause a save. That last check guards against somebody dropping the fromUser condition later.

@@ -3,7 +3,10 @@
  * list of official courses. The FTP value goes through the activity-scoped TrainHomeViewModel: the
  * stored power is pushed in when the view is set up, and every seek bar change is pushed in and
  * copied to CourseHomeManager.ftp. The ftpProgress observer then writes the value back to both the
- * label and the seek bar. Courses are re-read on every resume, and the view model is cleared
+ * label and the seek bar. A value the user sets is saved when a drag ends, or shortly after the bar
+ * comes to rest if it was moved by keys or an accessibility action. A save that is still waiting is
+ * done at once when the screen is left or the edit dialog is opened.
+ * Courses are re-read on every resume, and the view model is cleared
  * whenever the view is destroyed.
  */
 package com.quarovik.oblebex.core.ui.page.fragments
@@ -50,7 +53,21 @@
             .get(TrainHomeViewModel::class.java)
     }
 
+    // True while a finger drags the FTP bar. Key presses and accessibility actions move the bar
+    // without any start or stop call, so they leave this false.
+    private var mFtpTracking = false
+
+    // True when the user has moved the FTP bar and the new value has not been saved yet.
+    private var mFtpUnsaved = false
+
+    // Posted on the seek bar after a move that is not part of a drag.
+    private val mSaveFtpTask = Runnable { saveFtpIfChanged() }
+
     companion object {
+        // How long the FTP bar has to rest before a move made without a drag is saved. Holding an
+        // arrow key down then leads to one save instead of one per step.
+        private const val FTP_SAVE_DELAY_MS = 800L
+
         @JvmStatic
         fun newInstance(): TrainCoursesFragment {
             return TrainCoursesFragment()
@@ -100,8 +117,9 @@
         mBinding.tvFtp.setOnClickListener(
             debounce(500L) {
                 val context = requireContext()
-                // Storage is read on each click, so the dialog gets the last saved value rather
-                // than an unsaved drag position.
+                // A move of the bar that is still waiting to be saved is saved first. Storage is
+                // read on each click, so the dialog then starts at the power the user has set.
+                saveFtpIfChanged()
                 val power = FileStorage().readForPower(requireContext())
                 EditTrainInfoFragment(context, power, mViewModel)
                     .show()
@@ -110,20 +128,27 @@
 
         mBinding.seekFtp.setOnSeekBarChangeListener(
             object : SeekBar.OnSeekBarChangeListener{
-                // fromUser is not checked, so progress set by the observer also updates the view
-                // model and CourseHomeManager.ftp.
+                // Progress set by the observer also updates the view model and
+                // CourseHomeManager.ftp. Only a move made by the user has to be saved.
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     mViewModel.updateFTP(progress)
                     CourseHomeManager.ftp = progress.toDouble()
+                    if (fromUser) {
+                        onFtpMovedByUser()
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                    mFtpTracking = true
+                    // The end of the drag saves the final value, so an earlier key press does not
+                    // need its own save any more.
+                    seekBar.removeCallbacks(mSaveFtpTask)
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    // Saving happens only when the finger is lifted, not at every step of a drag.
-                    CourseHomeManager.saveFTP(requireContext())
+                    mFtpTracking = false
+                    // A drag is saved when the finger is lifted, not at every step of it.
+                    saveFtp()
                 }
             }
                 )
@@ -134,6 +159,41 @@
         // Runs on every resume, so the list is rebuilt each time the fragment comes back to the
         // foreground.
         loadCourse()
+    }
+
+    override fun onPause() {
+        // The user may leave before the delay is over, so a waiting save is done here while the
+        // fragment is still attached.
+        saveFtpIfChanged()
+        super.onPause()
+    }
+
+    /**
+     * Marks the FTP as unsaved after the user has moved the bar. A drag is saved when it ends. Any
+     * other move is saved once the bar has rested for FTP_SAVE_DELAY_MS, and each further move
+     * starts that delay again.
+     */
+    private fun onFtpMovedByUser() {
+        mFtpUnsaved = true
+        if (mFtpTracking) {
+            return
+        }
+        mBinding.seekFtp.removeCallbacks(mSaveFtpTask)
+        mBinding.seekFtp.postDelayed(mSaveFtpTask, FTP_SAVE_DELAY_MS)
+    }
+
+    // Saves at once if the user has set a value that is not saved yet, and does nothing otherwise
+    private fun saveFtpIfChanged() {
+        if (mFtpUnsaved) {
+            saveFtp()
+        }
+    }
+
+    // Saves the current FTP and drops a save that is still waiting, as it has nothing left to do
+    private fun saveFtp() {
+        mBinding.seekFtp.removeCallbacks(mSaveFtpTask)
+        mFtpUnsaved = false
+        CourseHomeManager.saveFTP(requireContext())
     }
 
     // Reads the stored official courses on the io thread and shows them on the main thread
@@ -161,6 +221,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A drag cannot go on without its view, and the next view has to start without one.
+        mFtpTracking = false
         // This runs each time the view is destroyed, while the activity-scoped view model itself
         // outlives the view.
         mViewModel.clear()
